The RemoteSettings serializer scatters what it knows about its one field, request_review. The key is written in the static block, the index 0 separately in decoding and encoding, the mask bit as a bare number in the decode loop, and the nested serializer is named in three methods. Nothing ties these together, so adding or moving a field means finding every spot, and a missed one would misread settings. Please state the facts of the field once and have all the methods use them. Stored format, exceptions and results must stay exactly as they are.

The serializer handles a single field, yet the knowledge about that field is spread over the whole class. The static block registers the key "request_review", the decode loop compares the index with 0 and passes another 0 to input.w, the mask is updated with a bare 1, and the encoder passes its own 0 to output.I. RateSettingsSerializer.INSTANCE is picked up separately for decoding, for the array of nested serializers and for encoding. Each of these is correct today, but they agree only because somebody typed matching values.

The cost shows up when the settings gain a second field or the order changes. If the encoder's index moved and the decoder's did not, both would still compile, since they are plain int literals. The mask has the same weakness: its bit is meant to follow from the index, but the code never says so. RemoteSettings checks the mask against 1 together with this class's descriptor, so the bit is a contract with another class and deserves a name rather than a loose literal.

I want a small private nested class, RequestReview, that owns the key, the index, the mask bit, the nested serializer, and the read and write calls. MASK is derived as 1 shifted by INDEX, which gives 1 for index 0, exactly what RemoteSettings tests. The outer methods then name the field instead of repeating its numbers. A handful of constants at the top of the class would cover the literals, but the two calls that pair an index with a serializer would remain in separate methods, and that pairing is what has to stay consistent.

A more ambitious route is a general table of fields that every method loops over. I decide against it. Decoded values would have to sit in an untyped array and be cast back before the RemoteSettings constructor is called, and encoding would need an accessor per entry. For a type with one field that trades readable, typed code for machinery. One nested class per field keeps RateSettings typed all the way through, and a later field can follow the same pattern.

The decode loop is worth reshaping at the same time, because it is where another field would hurt most. It now runs on a reading flag, with the known field handled below a negative test nested inside another negative test. There is no natural spot for a second known index. A for loop that ends on -1, holding a switch with one case per field and a default that throws, says the same thing directly. INDEX is a compile-time constant, so it is legal as a case label. input.j is still called once before each decision and never again after it has returned -1.

Take an input where input.j returns 0 and then -1. The present lines read the nested value with null as the previous value, set the mask to 1, clear the flag and pass 1 and the value to the RemoteSettings constructor. The new loop enters the RequestReview case, makes the same input.w call through read, sets the mask to 1 and leaves on -1, so the constructor receives the same pair. If the first index is 3, both forms throw UnknownFieldException carrying 3 before anything is read.

Two edge cases need care. When the key never appears, the first index is -1, and the constructor must still get a mask of 0 and null, leaving the decision to its own check; nothing here should start supplying a default. When the key appears twice, the sequence is 0, 0, -1, and the second read must receive the value from the first one, not null. That is why read takes the previous value as a parameter and the loop hands rateSettings to it each time. The mask stays 1 after the second pass.

Initialisation order is the other point I watch. The static block builds the descriptor, and it should not start loading RateSettingsSerializer there, since today that class is touched only inside the methods. Fetching the instance through a method of RequestReview, rather than storing it in a static field, keeps it that way, and KEY is a constant string that needs no class initialisation. The key text and the false flag on registration stay the same, as does the descriptor's count of 1, which belongs to the type as a whole and not to the field. INSTANCE and descriptor keep their names, because RemoteSettingsCompanion returns the former and RemoteSettings passes the latter.

Tests should pin behaviour rather than the new structure. A stub decoder can script the index sequences 0 then -1, 0 twice then -1, -1 alone, and an unknown index, and check the previous value handed to each nested read. On the encoding side, one call should write index 0 with the nested serializer and the value's rateSettings. A round trip through a real format would confirm that the output still has the single key request_review.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes RemoteSettings as a single field under the key request_review, delegating the
  * nested body to RateSettingsSerializer. Decoding records the field in bit 1 of a mask for the
- * RemoteSettings constructor to check, and encoding writes the field on every call.
+ * RemoteSettings constructor to check, and encoding writes the field on every call. The key, index,
+ * mask bit and nested serializer of the field are stated once, in RequestReview.
  */
 package billing;
 
@@ -26,21 +27,17 @@
       input.o();
       RateSettings rateSettings = null;
       int seenMask = 0;
-      boolean reading = true;
-      // Index 0 is the only known field and -1 ends the loop; any other index throws
+      // Each known field has its own case and -1 ends the loop; any other index throws
       // UnknownFieldException, and a repeated key reads again with the value gathered so far
       // passed along.
-      while (reading) {
-         int index = input.j(desc);
-         if (index != -1) {
-            if (index != 0) {
+      for (int index = input.j(desc); index != -1; index = input.j(desc)) {
+         switch (index) {
+            case RequestReview.INDEX:
+               rateSettings = RequestReview.read(input, desc, rateSettings);
+               seenMask |= RequestReview.MASK;
+               break;
+            default:
                throw new UnknownFieldException(index);
-            }
-
-            rateSettings = (RateSettings) input.w(desc, 0, RateSettingsSerializer.INSTANCE, rateSettings);
-            seenMask |= 1;
-         } else {
-            reading = false;
          }
       }
 
@@ -51,7 +48,7 @@
    @Override
    public final ah.b_2[] c() {
       // One entry, matching the single key in the descriptor.
-      return new ah.b_2[]{RateSettingsSerializer.INSTANCE};
+      return new ah.b_2[]{RequestReview.serializer()};
    }
 
    @Override
@@ -66,8 +63,7 @@
       jc.d_2.z(value, "value");
       y0_2 desc = descriptor;
       ch.b_2 output = encoder.b(desc);
-      RateSettingsSerializer rateSerializer = RateSettingsSerializer.INSTANCE;
-      output.I(desc, 0, rateSerializer, value.rateSettings);
+      RequestReview.write(output, desc, value);
       output.a(desc);
    }
 
@@ -77,7 +73,31 @@
       // The count 1 matches the single key registered next, which is added with false, like every
       // key of the types whose mask constructors require all fields.
       y0_2 desc = new y0_2("brivivia.lori.chat.core.models.RemoteSettings", serializer, 1);
-      desc.k("request_review", false);
+      desc.k(RequestReview.KEY, false);
       descriptor = desc;
    }
+
+   /*
+    * Everything specific to the request_review field. INDEX is the position of KEY in the
+    * descriptor, so it has to follow the order in which the static block registers the keys.
+    */
+   private static final class RequestReview {
+      static final String KEY = "request_review";
+      static final int INDEX = 0;
+      // The RemoteSettings constructor checks the mask for this bit.
+      static final int MASK = 1 << INDEX;
+
+      // Looked up on each call, so that building the descriptor does not load the nested serializer.
+      static RateSettingsSerializer serializer() {
+         return RateSettingsSerializer.INSTANCE;
+      }
+
+      static RateSettings read(ch.a_2 input, y0_2 desc, RateSettings previous) {
+         return (RateSettings) input.w(desc, INDEX, serializer(), previous);
+      }
+
+      static void write(ch.b_2 output, y0_2 desc, RemoteSettings value) {
+         output.I(desc, INDEX, serializer(), value.rateSettings);
+      }
+   }
 }
